The detailed enquiry data set always lays out its sell and buy columns by kind: both rates first, then both points. Someone checking one side of a deal has to skip over the other side's rate to reach the matching points. Code that builds the data set has no say in this order.

Let the code that creates the data set ask for the columns to be grouped by side instead, with the sell rate next to the sell points and the buy rate next to the buy points. Anyone who does not ask must get exactly today's order.

The data set fixes its column layout once, in jbInit, which the only constructor calls without passing anything in. Sell Points gets a preferred ordinal of 17 and Buy Rate gets 16, both as literals. The result reads by kind: Sell Rate, Buy Rate, Sell Points, Buy Points. That suits comparing the two rates, but it is awkward for following one side of a deal, because a side's rate and points are never neighbours.

The arrangement by side needs very little movement. Sell Rate already opens the block at 15 and Buy Points already closes it at 18, and both are right for either reading. Only the two middle columns have to trade places: Sell Points goes to 16 and Buy Rate to 17. No column outside 15 to 18 is involved, so the block keeps the same four ordinals, each used once.

The choice has to be known while jbInit runs, since that is where the ordinals are set and each column is then handed to addColumn. A constructor argument passed on to jbInit fits that directly. A setter called afterwards would have to reposition columns that have already been added, and a grid may already be attached by then. I can't tell from this code how the library treats a late change of ordinal there, so I would rather not depend on it. A boolean is enough, because there are exactly two sensible orders here and the default is one of them.

Simply switching the order for everybody would be shorter, but it is the wrong trade. The low level deal display panel builds this data set with no arguments, and its users would find two columns swapped without having asked for it. So the constructor without arguments stays and delegates with false, which selects the literals used today. A subclass relying on the implicit super call also keeps compiling and gets the same layout.

Concretely, new FXEnquiriesDetailedDataSet() gives Buy Rate 16 and Sell Points 17 at present, and it gives the same two values afterwards. Passing true gives Sell Points 16 and Buy Rate 17, so the block reads Sell Rate, Sell Points, Buy Rate, Buy Points. Passing false explicitly matches the form without arguments. Captions, column names, data types and server column names of the two columns don't depend on the choice, so anything that looks a value up by column name is unaffected.

The main hazard is that the swap lives in two places, since each column is configured in its own block. If someone later alters one conditional and forgets the other, both columns claim the same ordinal in one of the layouts. I considered moving both ordinals into one spot after the columns are added, but keeping each ordinal inside its column's block matches how these blocks are written. A comment at Sell Points stating both pairs of values, with a pointer back to it at Buy Rate, should be enough protection.

Error handling needs no new thought. The try and catch move into the constructor that takes the argument, and the delegating one goes through it, so a failing step still has its stack trace printed and construction still completes with whatever was set up. One thing a caller opting in should know is that code addressing these two columns by position would find them exchanged. That follows from the request itself, and the constructor's comment should spell out the positions so it surprises nobody.

A test should build the data set all three ways and read the preferred ordinals of the four sell and buy columns by name. Without an argument and with false it should expect 15, 16, 17 and 18 for Sell Rate, Buy Rate, Sell Points and Buy Points. With true it should expect 15, 17, 16 and 18 for the same sequence. Checking that the four values are distinct in each case would also catch a half-made swap.

@@ -4,6 +4,10 @@
  * indicator, and gives each kept or added column a preferred ordinal. All of this happens once,
  * through jbInit in the constructor; if a step throws, the exception is printed and the columns
  * stay as far as the setup got.
+ *
+ * The four sell and buy columns at ordinals 15 to 18 come in one of two orders, chosen when the
+ * data set is built: by kind, with both rates before both points, which is the default, or by side,
+ * with each rate next to its own points.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -23,16 +27,31 @@
   protected Column colLegacyRate = new Column();
   protected Column colStatusIndicator = new Column();
 
+  /**
+   * Builds the data set with the sell and buy columns ordered by kind: Sell Rate, Buy Rate,
+   * Sell Points, Buy Points.
+   */
   public FXEnquiriesDetailedDataSet() {
+    this(false);
+  }
+
+  /**
+   * Builds the data set with a choice of order for the sell and buy columns. Only the positions of
+   * Buy Rate and Sell Points depend on it; every other column stays where it is.
+   *
+   * @param groupBySide true for Sell Rate, Sell Points, Buy Rate, Buy Points at 15 to 18;
+   *                    false for Sell Rate, Buy Rate, Sell Points, Buy Points
+   */
+  public FXEnquiriesDetailedDataSet(boolean groupBySide) {
     try {
-      jbInit();
+      jbInit(groupBySide);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void jbInit() throws Exception {
+  private void jbInit(boolean groupBySide) throws Exception {
     // Three inherited columns are dropped before anything is added; colPastDue and colAutoDeliv
     // are dropped after the additions, making five in all.
     super.dropColumn(super.colAccountNumber);
@@ -65,7 +84,9 @@
     colSellPoints.setCaption("Sell Points");
     colSellPoints.setColumnName("Sell Points");
     colSellPoints.setDataType(16);
-    colSellPoints.setPreferredOrdinal(17);
+    // Sell Points and Buy Rate trade places between the two orders: 17 and 16 by kind, 16 and 17
+    // by side. Both have to switch together, or two columns claim the same ordinal.
+    colSellPoints.setPreferredOrdinal(groupBySide ? 16 : 17);
     colSellPoints.setServerColumnName("NewColumn2");
     colSellPoints.setSqlType(0);
     super.addColumn(colSellPoints);
@@ -79,7 +100,8 @@
     colBuyRate.setCaption("Buy Rate");
     colBuyRate.setColumnName("Buy Rate");
     colBuyRate.setDataType(16);
-    colBuyRate.setPreferredOrdinal(16);
+    // The other half of the swap described at Sell Points.
+    colBuyRate.setPreferredOrdinal(groupBySide ? 17 : 16);
     colBuyRate.setServerColumnName("NewColumn2");
     colBuyRate.setSqlType(0);
     super.addColumn(colBuyRate);
